The close button on the information panel reacts to every touch without checking how the touch ends. If a user presses it, then slides off to change their mind, the panel still closes. Tapping quickly twice, or touching with a second finger, queues more than one close, so the listener can be told twice. A leftover close can also fire later when the same panel is shown again. Closing should happen only when the release lands on the button, only once per showing, and a reshown panel should start with a normal, idle button.

Right now `buttonClick` overrides `touchDown` without calling the superclass and always returns true. That means every press delivers a `touchUp`, whichever pointer made it and whether or not a close is already under way. On each press it plays the click sound and queues a 0.3 second scale to 1.2 by 1.15. On each release, `touchUp` queues a shrink back to 1 followed by a runnable that calls `remove()` and then `mListener.btnThongtinClose_click()`. It never looks at where the release happened or how many closes it has already queued.

The first weakness is the press that is dragged off. On a touch screen, sliding off a button before lifting is the usual way to back out of a tap. In `touchUp`, x and y are in the button's local coordinates. A release 40 pixels left of the button arrives with x around -40, and today that still runs the close sequence, so the panel disappears and `NaptienScreen`, which implements `ThongtinListener`, is notified. I want such a release to shrink the button back and nothing more.

The second weakness is repetition. Take two taps within 0.3 seconds. The first release queues sequence A. The second press queues another enlarge that fights A's shrink, and its release queues sequence B. When A's runnable fires, the group leaves the stage and the listener is called. B stays on `btnClose`, half finished, because actors off the stage are not acted. If the screen later adds the same instance back, probably through a plain `addActor`, B resumes. Its runnable then removes the freshly shown panel and calls the listener a second time with no new press. A second finger causes the same problem: each pointer gets its own sound, its own enlarge and its own close.

I think of the fix as two pieces of state. One is the pointer currently holding the button, with -1 meaning nobody. The other is a flag that is set once a close has really started. `touchDown` refuses the press by returning false if the flag is set or if another pointer already holds the button. Because it returns false, the refused pointer gets no sound, no animation and no `touchUp` of its own. An accepted press records its pointer, clears whatever scale action is still running on `btnClose`, and only then starts the enlarge. Clearing first stops two scale actions from fighting over the same actor. The comment saying the return is always true becomes false, so I reword it to cover accepted presses only.

`touchUp` first checks that the releasing pointer is the recorded one, then resets the record to -1. It clears the button's actions and hit-tests the release with `btnClose.hit(x, y, true)`. If that returns null, the button only shrinks back to 1 and the method returns. Otherwise the flag is set and the original shrink-then-close sequence is queued unchanged, so the remark that removal waits for the 0.3 second shrink still holds. I keep `super.touchUp` where it is; since the superclass never saw the press, it has nothing of its own to do.

I thought about calling `isOver` from `ClickListener` instead of a raw hit test. That method falls back to a tap-square check based on where the superclass recorded the press. Because `touchDown` here never calls the superclass, the fallback would be reading values it never set, and depending on that felt fragile. Hit-testing the button directly says exactly what I mean. Scaling does not spoil it either: the local coordinates are already unscaled, so the hit area follows the enlarged button on screen.

I also thought about making `touchDown` call the superclass and letting `ClickListener` track pressed state and its `clicked` callback. That would change the sound and animation timing, and it would change how the return value behaves for other buttons and pointers, which is more than this problem needs. Setting the button to not touchable while closing would also block repeat presses. But then the panel would need to restore it on reshow anyway, and the explicit flag reads more clearly next to the pointer record.

The state needs a reset point. If the panel is taken away by `moveOut` halfway through a close, or by anything else calling `remove()`, the flag and a queued sequence could outlive that showing. A reshown panel would then ignore every press, or close by itself. `moveIn` is empty, and I cannot count on callers using it. So I reset from `setStage`: when the group is put on a non-null stage, a small helper sets the pointer back to -1, clears the flag, clears the button's actions and sets its scale to 1. Removal, including the `remove()` inside the close runnable, passes null, so it resets nothing and cannot interfere with the runnable that is executing. While the constructor runs the group is not on a stage, so `btnClose` is always assigned before the reset can touch it. This needs an import of `Stage`.

There are a few edge cases to check. If the stage cancels touch focus, libgdx probably sends a `touchUp` with coordinates far outside the button, so the hit test misses and the button just shrinks, which is what a cancel should do. A press accepted while nothing is closing, followed by a release on the button, behaves as it does today: sound on press, enlarge, shrink, removal, one listener call. The field initialisers for the new state run before the constructor body, just as `buttonClick` and `str` already do, so they are ready when the listener is attached. `btnThongtinClose_click` keeps its name and is still called from the same place in the sequence, so `NaptienScreen` compiles and is told once per real close.

The class header comment describes what happens on release, so it needs updating. It should say that only a release over the button closes the panel, that it notifies exactly once, that dragging off only shrinks the button, that second fingers and presses during closing are ignored, and that the state resets when the panel is shown again.

A test should pin several things down using synthetic `InputEvent`s on a group added to a stage. A press and release at the button's centre calls the listener once after the actions run for more than 0.3 seconds. A press followed by a release at a point outside the button never calls it and leaves the scale at 1. Two press-and-release pairs within 0.3 seconds give one call. A second pointer's press returns false while the first is held. Removing the panel mid-close and adding it again leaves a button with scale 1 and no actions, which the next tap closes normally.

@@ -1,8 +1,11 @@
 /*
  * Builds an information panel that shows a fixed price table over a popup background, with a close
  * button centred on the background's top-right corner. Pressing the close button plays a click
- * sound when sound is enabled and enlarges the button. Releasing it shrinks the button back, then
- * the panel removes itself and notifies the listener.
+ * sound when sound is enabled and enlarges the button. Releasing it over the button shrinks the
+ * button back, then the panel removes itself and notifies the listener exactly once; releasing it
+ * after dragging off only shrinks the button back. Presses from a second finger, and presses made
+ * while the panel is already closing, are ignored. The press state is reset whenever the panel is
+ * put back on a stage.
  */
 package tofu.ops.group;
 
@@ -10,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -26,6 +30,11 @@
 	TfsImage thongtin_bg;
 	TfsImage btnClose;
 	Label content;
+	// Pointer that is currently holding the close button, or -1 when it is not held.
+	int closePointer = -1;
+	// Set once a release over the close button has started the closing animation, so that
+	// further presses cannot queue a second removal or a second listener call.
+	boolean closing = false;
 
 	public ThongtinGroup(TextureAtlas atlas) {
         this.atlas = atlas;
@@ -74,6 +83,23 @@
 	public void moveIn(){
 	}
 	
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if(stage != null){
+			resetCloseButton();
+		}
+	}
+	
+	// Drops any press or close animation left over from an earlier showing, so a panel that is
+	// shown again starts with a normal sized, idle close button.
+	void resetCloseButton(){
+		closePointer = -1;
+		closing = false;
+		btnClose.clearActions();
+		btnClose.setScale(1f);
+	}
+	
 	public interface ThongtinListener{
 		public void btnThongtinClose_click();
 	}
@@ -83,11 +109,18 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 			TfsImage image = (TfsImage)event.getTarget();
+			// A second finger, or any press once closing has started, is refused here so that it
+			// gets no sound, no animation and no touchUp of its own.
+			if(closing || closePointer != -1){
+				return false;
+			}
 			if(MyPrefs.isSound()){
 				Assets_Sound.click.play();
 			}
 			
 			if(image == btnClose){
+				closePointer = pointer;
+				btnClose.clearActions();
 				btnClose.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.15f, 0.3f),
                         Actions.run(new Runnable() {
                             @Override
@@ -96,8 +129,8 @@
                         })));
 			}
 			
-			// Always true, so touchUp is delivered for every press whatever the superclass would
-			// decide.
+			// True for every accepted press, so its touchUp is delivered whatever the superclass
+			// would decide.
 			return true;
 		}
 
@@ -107,7 +140,20 @@
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			super.touchUp(event, x, y, pointer, button);
 			TfsImage image = (TfsImage)event.getTarget();
+			// Only the finger that pressed the button may release it.
+			if(pointer != closePointer){
+				return;
+			}
+			closePointer = -1;
 			if(image == btnClose){
+				btnClose.clearActions();
+				// x and y are local to the button, so a release after dragging off it misses here
+				// and only shrinks the button back instead of closing the panel.
+				if(btnClose.hit(x, y, true) == null){
+					btnClose.addAction(Actions.scaleTo(1f, 1f, 0.3f));
+					return;
+				}
+				closing = true;
 				// Removal and the listener call wait until the 0.3 second shrink finishes, so the
 				// release animation is still seen.
 				btnClose.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.3f),
